When a policy file fails to load, the error often does not say which file caused it. An unreadable XML file surfaces as a bare reader exception with no path. A rejected XACML policy names neither its ID nor its file. A duplicate ID names only the ID, not which two files clash. Each of these failures should name the offending file, and for duplicates the file that first supplied the ID, so broken policy directories can be fixed quickly.

The loader walks every .xml file under the policy directory, reads it into a DOM, extracts the policy ID and rejects the whole load on any problem. Three failure paths exist, and none of them reliably points at a file. The read call `(new XmlReader()).read(f).getDocumentElement()` is unguarded, so a malformed file propagates whatever the reader throws, with no hint of which of the possibly many collected files failed. The duplicate check throws "Duplicate policy ID 'x' in cache '...'", which tells me the ID but not which file repeats it or which one came first. The unmarshal failure says "... => Invalide XACML Policy :" followed by the herasaf message, which lacks both the ID and the path. In a directory scanned recursively, that leaves the operator hunting by hand.

For the read, I wrap the call in a try/catch in the same style as the existing unmarshal guard. I rethrow a `CodeSystemException` that carries the configuration hierarchy info, the absolute path and the original message, and I keep the cause chained. For the unmarshal failure, I keep the existing prefix and wording, including its spelling, and insert the policy ID and the file path before the underlying message. I considered catching only specific parser exceptions, but the method already declares `throws Throwable` and the unmarshal guard catches `Exception`, so matching that is more consistent.

For duplicates, `exists(id, stl)` asks the cache itself, and the cache cannot tell me where an entry came from. A local map from ID to File, filled right after each successful `add`, lets the message name both files. Because the base class probably clears the cache on start, the map should normally hold the earlier file. If it somehow does not, for example because an entry came from elsewhere, the message falls back to saying the file's ID is already cached rather than printing null. That needs `java.util.Map` and `java.util.HashMap` imports. The exception type stays `CodeSystemException` on the duplicate and unmarshal paths, so callers that catch it are unaffected. Only the message texts change, plus the read path now wraps the reader's exception.

Here are two examples. Suppose a/p1.xml and b/p1copy.xml both declare ID "urn:p1". Today the load fails with "Duplicate policy ID 'urn:p1' in cache '<hier>'". Afterwards it reads "Duplicate policy ID 'urn:p1' in cache '<hier>' : file '/…/b/p1copy.xml' conflicts with '/…/a/p1.xml'". Now suppose a well-formed file with ID "urn:bad" fails unmarshalling with message M. Today that gives "<hier> => Invalide XACML Policy :M". Afterwards it gives "<hier> => Invalide XACML Policy 'urn:bad' in file '/…/bad.xml' :M".

A test should cover three cases. The first feeds two files with the same ID and checks that both paths appear in the message. The second feeds a truncated XML file and checks that its path appears and that the cause is preserved. The third feeds a non-XACML root element and checks that the ID and path are reported. One edge case stays: if the reader exception has a null message, the text ends in ":null", just as the existing unmarshal message would.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.herasaf.xacml.core.policy.PolicyMarshaller;
 import org.herasaf.xacml.core.simplePDP.SimplePDPFactory;
@@ -40,14 +42,24 @@
 		FileSystemUtil.listFiles(policyDir, ".xml", policies, true);
 		stl.info("found '"+policies.size()+"' policies to cache from directory :"+policyDir.getAbsolutePath());
 		List<Element> policiesElem = new ArrayList<Element>();
+		// Remembers which file supplied each cached ID so duplicate errors can name both files.
+		Map<String, File> loadedFrom = new HashMap<String, File>();
 
 		for (File f : policies) {
-			Element policy = (new XmlReader()).read(f).getDocumentElement();
+			Element policy;
+			try{
+				policy = (new XmlReader()).read(f).getDocumentElement();
+			}catch(Exception e){
+				throw new CodeSystemException(buildCfgHierarchyInfo()+" => Unable to read policy file '"+f.getAbsolutePath()+"' :"+e.getMessage(), e);
+			}
 			String id = getPolicyID(policy, f);
 			// Duplicates are checked against the cache itself, which the base class cleared on
 			// start, so a second file with the same ID fails the whole load.
-			if(exists(id, stl))
-				throw new CodeSystemException("Duplicate policy ID '"+id+"' in cache '"+buildCfgHierarchyInfo()+"'");
+			if(exists(id, stl)){
+				File first = loadedFrom.get(id);
+				throw new CodeSystemException("Duplicate policy ID '"+id+"' in cache '"+buildCfgHierarchyInfo()+"' : file '"+f.getAbsolutePath()+"'"
+						+(first != null ? " conflicts with '"+first.getAbsolutePath()+"'" : " is already cached"));
+			}
 			//Check if this has a valid Xacml Policie
 			
 			SimplePDPFactory.getSimplePDP();
@@ -57,9 +69,10 @@
 				// is what gets cached.
 				PolicyMarshaller.unmarshal(policy);
 			}catch(Exception e){
-				throw new CodeSystemException(buildCfgHierarchyInfo()+" => Invalide XACML Policy :"+e.getMessage(), e);
+				throw new CodeSystemException(buildCfgHierarchyInfo()+" => Invalide XACML Policy '"+id+"' in file '"+f.getAbsolutePath()+"' :"+e.getMessage(), e);
 			}
 			add(new ElementCacheEntry(id, policy), stl);
+			loadedFrom.put(id, f);
 			policiesElem.add(policy);
 		}
 		return policiesElem;
